The zero-padded label format in the time picker is written out twice, once for hours and once for minutes, and it sits inside the layout code. It should be stated once, outside the layout, so the two wheels cannot drift apart. The displayed labels must stay the same.

Inside the Row content, hours and minutes are each built by mapping a list of integers through the same toString().padStart(2, '0') expression. The two lines differ only in the source list, hoursRange or minutesRange. Anyone who changes the label format has to change both lines, and the comment above them describes only the hour case. The labels also depend on nothing from the composition: both lists are fixed file-level values, yet the label lists are rebuilt every time this content is composed.

I want the format in one private extension on List<Int>, with the two label lists as private file-level properties next to the ranges they come from. A helper called from within the Row would remove the repeated expression too, but it would leave constant data in the middle of the layout. Wrapping the lists in remember would add composition state for values that never change. I keep the names hours and minutes, so the argument hours.prependWithUnselectedSymbol() stays as it is, and the minute wheel probably reads minutes in the same way. The prepending stays at the call, because I would have to check whether that function is safe to call outside a composable.

Declaration order is the one thing to watch. Kotlin initialises top-level properties in file order, so the label lists have to come after hoursRange and minutesRange; placed before them, they would read a null list while the file's properties are being initialised. I put that constraint in the comment, because it is easy to break by rearranging declarations.

The results do not change. Hour 7 gives "07" under the present lines and gives "07" through the shared function, while minute 59 gives "59" both ways because it already has two characters. There are still 24 hour labels from "00" to "23" and 60 minute labels from "00" to "59", in the same order, so the shift by one for the unselected symbol still holds. A UI test could pin down the first and last label of each wheel, plus one padded value such as "07".

@@ -48,11 +48,6 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each label is zero-padded to two characters, so hour 7 becomes "07", giving 24
-            // labels from "00" to "23".
-            val hours = hoursRange.map { it.toString().padStart(2, '0') }
-            val minutes = minutesRange.map { it.toString().padStart(2, '0') }
-
             // Index 0 of the picker holds the unselected symbol, so values are shifted by one.
             WheelTextPicker(
                 texts = hours.prependWithUnselectedSymbol(),
@@ -114,6 +109,17 @@
 private val hoursRange = (0..23).toList()
 private val minutesRange = (0..59).toList()
 
+/**
+ * Built from the lists above, so these must stay below them: top-level properties are initialised
+ * in file order. There are 24 hour labels from "00" to "23" and 60 minute labels from "00" to "59".
+ */
+private val hours = hoursRange.toWheelLabels()
+private val minutes = minutesRange.toWheelLabels()
+
+/** Zero-pads each value to two characters, so 7 becomes "07", and keeps the list order. */
+private fun List<Int>.toWheelLabels(): List<String> =
+    map { it.toString().padStart(2, '0') }
+
 @Composable
 @Preview
 private fun WheelTimePickerPreview() {
